When the current activity is destroyed, the fallback to another activity is always the first remaining one. An app that knows better which activity should take over has no way to say so. Subclasses should be able to choose the successor, and default behaviour should stay unchanged.

In onDestroy, after the plugins get triggerOnDestroy and the activity leaves PluginManager.activities, the code checks whether this activity was PluginManager.currentActivity. If it was, it takes the first key of the remaining key set as the replacement, or null when the set is empty. The choice is fixed inline. There is a List branch and an iterator branch, and both yield the first key. A subclass such as MainActivity, which overrides onDestroy and calls super, cannot influence which activity becomes current. It can only run code before or after the whole sequence.

I want to pull the selection out into a protected, overridable method that receives the remaining keys and returns the successor. onDestroy then stores whatever that method returns. The alternative would be to change the built-in rule, for example to the last key, so that it picks the most recently registered activity. That silently changes behaviour for every app. It also relies on the map's iteration order, which is probably insertion order but is not something this class controls. A hook keeps today's result and lets the app decide.

The default implementation only needs the first element of the iterable, or null. The separate List branch gives the same answer as the iterator, so a single iterator covers both cases without changing the result. The returned value is still cast to ActivityRef at the assignment. An override that returns something other than an ActivityRef or null would therefore throw ClassCastException inside onDestroy. The javadoc states that contract. Callers that override onDestroy and call super keep working unchanged, because onDestroy's signature and ordering stay the same.

Take an example where activity C is current and activities A and B remain after C's removal. Today currentActivity becomes A, and with the default hook it is still A. A subclass that returns the last key makes it B. When nothing remains, both today and with the default hook the result is null. A test should pin down those three outcomes.

@@ -61,23 +61,10 @@
         PluginManager.activities.remove(this);
         // If this was the current activity, fall back to the first remaining one (or none).
         if (Objects.equals(PluginManager.currentActivity, this)) {
-            Iterable iterableKeySet = PluginManager.activities.keySet();
-            Object first = null;
-            // Both branches take the first key of PluginManager.activities; an empty key set leaves
-            // first null.
-            if (iterableKeySet instanceof List) {
-                List list = (List) iterableKeySet;
-                if (!list.isEmpty()) {
-                    first = list.get(0);
-                }
-            } else {
-                Iterator it2 = iterableKeySet.iterator();
-                if (it2.hasNext()) {
-                    first = it2.next();
-                }
-            }
+            // Subclasses may choose the successor; the default takes the first remaining key.
+            Object next = selectNextCurrentActivity(PluginManager.activities.keySet());
             // Stores the chosen key, or null when the map is empty after this removal.
-            PluginManager.currentActivity = (ActivityRef) first;
+            PluginManager.currentActivity = (ActivityRef) next;
         }
     }
 
@@ -132,6 +119,16 @@
     }
 
     /**
+     * Chooses which remaining activity becomes PluginManager.currentActivity after the current one
+     * is destroyed. The default returns the first key, or null when none remain. Overrides must
+     * return one of the given keys or null.
+     */
+    protected Object selectNextCurrentActivity(Iterable remainingActivities) {
+        Iterator it = remainingActivities.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
      * Returns false; subclasses may override it, since the method is not final.
      */
     @Override // ai.alrara.subcast.mobile.WryActivity
